The browser chooser shows the matching apps in whatever order the package manager returns them, every time. Nothing is kept from one visit to the next, so someone who always opens pages in the same app has to find its row again in a list that can be long. Please put the apps the user has picked most recently at the top, latest first, up to three of them, the next time the chooser opens, including after the app has been restarted. All other apps should keep the order they have today, and a first-time user should see no difference.

The screen is a plain pass-through from the package manager to a list. initView builds an ACTION_VIEW intent, asks getBrowserAppList for the matches and hands them to ChooseBrowserRecyclerViewAdapter. No ordering happens on the way, so the user sees the platform's order. On Android M and later the query uses MATCH_ALL, which asks for everything that can open the URL, so the list tends to be longer there, and a favourite app may well sit far down it.

The other half of the gap is in the click listener. It limits the intent to the tapped app with setPackage, calls startActivity and is done. The one piece of information that would make the next visit quicker, which app was just chosen, is dropped. So the need has two parts: remember the choice when a launch happens, and use it when the list is next built.

What I remember is the package name, because that is what the listener launches by. A full component name would promise more precision than the tap delivers, since setPackage does not single out one activity. If an app contributes two matching activities, both rows move up together and keep their relative order, which is fair because both rows launch the same package.

I keep three names rather than one. Somebody who alternates between two browsers would otherwise see them swap places around a single slot, with the other one falling back to wherever the platform puts it. Three covers that habit while leaving most of the list in its familiar order. Sorting the whole list by name or by frequency would be a larger change to what people see, and it would also alter the screen for someone who has never picked anything.

The reordering belongs in initView, between the query and the assignment to browserList. The header comment states the rule that matters: the listener reads browserList by tapped position, so the adapter and the field must hold the same list in the same order. If I sorted only what goes to the adapter, a tap on the first row could open a different app. Assigning the sorted list to the field and then building the adapter from that field, as the next statement already does, keeps the rule intact.

That makes the present double write awkward. getBrowserAppList stores its result in browserList and returns it, and initView then assigns the return value again. With an ordering step in between, the field would briefly hold the unsorted list, and the comment explaining the early write would describe something misleading. I let getBrowserAppList simply return the query result, so initView is the only place that fills the field, and the comments on the field and in the query function follow suit.

For the ordering I use sortedBy with a rank: the index of the package in the remembered list, or the size of that list if it is absent. The size is larger than any valid index, so unremembered apps all share the last rank. The sort is stable, which keeps those apps in the package manager's order. With nothing remembered every rank is 0 and the result has the same order as the query.

Take matches from packages app.one, app.two, app.three and app.four, in that order, with app.three chosen last and app.two before it. Today the rows are one, two, three, four regardless of those choices. With the ranking, three gets 0, two gets 1, and one and four both get 2, so the rows become three, two, one, four. A tap on position 0 then reads app.three from browserList, which is the row the user touched.

Remembering puts the new name in front of the stored ones, removes repeats and cuts to three. If app.three, app.two and app.one are stored and the user picks app.two, distinct keeps the first occurrence and the stored list becomes app.two, app.three, app.one. Picking app.four after that gives app.four, app.two, app.three, and app.one returns to its ordinary place. I write after startActivity returns, so a launch that throws leaves the remembered list alone; the exception itself still propagates as it does now.

The names go into the activity's own private preferences as one comma-joined string. A string set would be the obvious alternative, but it does not guarantee an order, and the order is the whole point here. A comma cannot occur in an Android package name, so splitting on it is safe. A missing value reads as an empty list. A remembered app that has been uninstalled, or that cannot open the current URL, matches no row and has no visible effect; it does hold one of the three slots until newer choices push it out, which I accept as harmless.

The list on a chooser that is already open does not rearrange itself after a tap; the new order applies when the screen is next created. Moving rows on a screen the user may come back to would need the adapter and browserList replaced together, and I see little gain in it. MainActivity and UrlListActivity both start this screen through createIntent with a URL, and its signature and extra do not change, so a choice made from either route helps the other.

A test should pin down four things: with no stored choice the rows match the package manager's order; after choosing a later row, a newly created activity shows that app first and the others in their previous order; a tap on the moved row starts an intent limited to that same package; and a fourth distinct choice drops the oldest name. The third matters most, because it would catch the field and the adapter drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Lists the installed activities that can open the URL passed in the intent extra, and hands the
  * URL to whichever one the user taps. onCreate reads the URL into targetURL. initView then queries
- * the package manager with an ACTION_VIEW intent for that URL, keeps the matches in browserList
- * and binds them to the adapter. The click listener reads browserList by the tapped position, so
- * the adapter and the field must hold the same list in the same order.
+ * the package manager with an ACTION_VIEW intent for that URL, moves the most recently chosen apps
+ * to the top, keeps the result in browserList and binds it to the adapter. The click listener reads
+ * browserList by the tapped position, so the adapter and the field must hold the same list in the
+ * same order. It also remembers the chosen app in this activity's private preferences, which is
+ * where the next visit finds the recent choices.
  */
 package obrilor.com.adblockwebviewsample
 
@@ -32,12 +34,16 @@
     private lateinit var recyclerViewAdapter: ChooseBrowserRecyclerViewAdapter
     private var targetURL: String = ""
     /**
-     * Filled by getBrowserAppList during onCreate and stays empty until then.
+     * Filled by initView during onCreate, in the order shown on screen, and stays empty until then.
      */
     private var browserList: List<ResolveInfo> = emptyList()
 
     companion object {
         val URL_TAG = "url"
+        private const val RECENT_PACKAGES_KEY = "recent_packages"
+        // A comma cannot occur in a package name.
+        private const val RECENT_PACKAGES_SEPARATOR = ","
+        private const val MAX_RECENT_PACKAGES = 3
 
         fun createIntent(context: Context, url: String): Intent =
                 Intent(context, ChooseBrowserActivity::class.java).putExtra(URL_TAG, url)
@@ -57,7 +63,7 @@
     private fun initView() {
         val targetURLUri: Uri = Uri.parse(targetURL)
         val browserIntent = Intent(Intent.ACTION_VIEW, targetURLUri)
-        browserList = getBrowserAppList(browserIntent)
+        browserList = putRecentFirst(getBrowserAppList(browserIntent), loadRecentPackages())
 
         recyclerViewAdapter = ChooseBrowserRecyclerViewAdapter(browserList, packageManager)
         findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -83,19 +89,49 @@
                 setPackage(packageName)
             }
             startActivity(intent)
+            // Reached only if the launch did not throw, so a failed choice is not remembered.
+            rememberPackage(packageName)
         }
     }
 
     private fun getBrowserAppList(browserIntent: Intent): List<ResolveInfo> {
         // From Android M onward MATCH_ALL turns off any filtering the platform would apply to the
-        // results, while older versions pass no flags. The result is also written to browserList
-        // here, so the field is already set before initView assigns the return value.
-        browserList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // results, while older versions pass no flags. The matches are returned in the package
+        // manager's own order; initView moves the recent choices up before it fills browserList.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
         } else {
             packageManager.queryIntentActivities(browserIntent, 0)
         }
-        return browserList
+    }
+
+    /**
+     * Moves the matches whose package is in recentPackages to the top, in the order of that list.
+     * The sort is stable, so all other matches, and several activities of one app, keep the order
+     * the package manager gave them.
+     */
+    private fun putRecentFirst(matches: List<ResolveInfo>, recentPackages: List<String>): List<ResolveInfo> =
+            matches.sortedBy { match ->
+                val rank = recentPackages.indexOf(match.activityInfo.packageName)
+                if (rank >= 0) rank else recentPackages.size
+            }
+
+    /**
+     * Returns the remembered package names, latest choice first. Empty until an app is chosen.
+     */
+    private fun loadRecentPackages(): List<String> =
+            getPreferences(Context.MODE_PRIVATE).getString(RECENT_PACKAGES_KEY, null)
+                    ?.split(RECENT_PACKAGES_SEPARATOR)
+                    ?: emptyList()
+
+    private fun rememberPackage(packageName: String) {
+        // distinct keeps the first occurrence, so an app chosen again moves to the front.
+        val recentPackages = (listOf(packageName) + loadRecentPackages())
+                .distinct()
+                .take(MAX_RECENT_PACKAGES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_PACKAGES_KEY, recentPackages.joinToString(RECENT_PACKAGES_SEPARATOR))
+                .apply()
     }
 
     private fun initAdmob() {
